The second room member in the chat tests drops every message, deletion and vote into one heap. A test cannot ask whether a particular kind of event arrived, cannot wait for it while the app keeps running, and cannot check that a refused message stays away. Text containing quotation marks is never found, even when it arrived. When a wait or a server answer times out, the failure says nothing about the connection or what did arrive. Tests should be able to do all of this, with failures that explain themselves. Existing calls must keep working.

The Member class registers three listeners, for newMessage, delMsgNotify and voteMessage, and all three do exactly the same thing: they add the payload to received. The name of the event is lost at that moment. From then on a deletion, a vote and an ordinary message are just JSON objects in one list, and the only question that got can answer is whether some text occurs in any of them.

That matters most for tests about votes and deletions. Suppose a vote is announced with a newMessage whose content holds "lunch", and a later voteMessage carries the same title. Today got("lunch") is true as soon as the announcement arrives, so a test that means to check the vote passes without any vote having come. What I want is for the member to remember which event brought each payload, and for a test to be able to say which one it means.

The matching itself has a gap too. got compares against m.toString(), which is serialised JSON, so quotation marks inside a value appear with a backslash in front. If the content is say "hi", the serialised form holds say \"hi\", and got with the plain text returns false although the message is there. With a comparison against the values themselves, the string say "hi" contains the text and the answer is true. A negative check is the worse side of this, because it would pass for the wrong reason.

I therefore add a small recursive helper, holds, that walks objects and arrays and looks at the leaves. A string matches when it contains the text; anything else matches only when its printed form equals it. That second rule is deliberate: asking for a deletion of "42" should match the number 42 and not 142, whereas a substring search in the serialised text accepts both. The limitation is that an identifier sent as a string is still matched by containment, which I accept because message text needs it.

For the existing one-argument got I keep the serialised comparison and add the value comparison beside it. Someone may be passing a fragment of JSON such as a key with its value, and that works today, so it has to stay. The only difference is that text which really arrived but was hidden by escaping is now found. The new variant that takes an event name uses values only, since it has no older callers to respect.

The received list keeps its type and its contents. It is not private, so tests may read it directly, and turning it into a list of named events would break them. Instead a private list of Event objects stands next to it, and heard fills both. I prefer this to three separate lists, one per event, because a single list keeps the order of arrival across kinds, which is what one wants to read when something goes wrong.

Waiting is the next piece. The member's events come in on the socket's own threads, but what provokes them is often the app, whose work needs the main looper to be run. A blocking queue or a latch inside Member would stop the looper and could wait for a message the app never gets to send. The waitFor method already runs the looper between checks, so the member's await is built on it instead of bringing its own loop.

Repeated messages need a rule. If a test says the same text twice and waits twice, the second wait must not be satisfied by the first arrival. Each Event therefore carries a taken flag: await hands out the oldest match not yet taken and marks it. Asking through got does not take anything, so a look at the record never changes what a later wait returns. Only the test thread sets the flag, and the list is copy-on-write, so looking up the match again after the wait finds the same entry.

Absence is harder, since nothing announces that a message will not come. awaitNone lets the app run for half a second and then requires that no untaken match is there; an early arrival ends the wait and fails at once. Half a second is a compromise, and a slow machine could still let a late message slip by, so it is weaker evidence than a positive wait. It is still better than asking got immediately after sending, which mostly shows that the message has not arrived yet. Because it looks at untaken events, a test can await the permitted copy first and then insist that no second one follows.

The failures have to become useful as well. At present waitFor ends with the fixed text "timed out waiting", twenty seconds after it began, whatever it was waiting for. I split it: the one-argument form keeps that exact message and delegates to a form that takes a supplier for the text. A supplier rather than a string, because the interesting state is the one at the moment of the timeout; a string built before the wait would describe only what had arrived by then. The check on the clock stays the same, and an AssertionError is still what comes out.

The description comes from seen. It tells whether the socket is connected, the last connection trouble if there was any, and every event in order with its data, marking those already awaited. For that the constructor also listens for the client library's connect-error and disconnect events. I keep only the latest of these, as a retrying client can produce many of them. The member may have recovered since, which is why the text gives the current connection state first and calls the other the last trouble.

The emit method has the same silence in another place. It sends the event and waits ten seconds on answer.get, and the TimeoutException from there does not name the event. I catch it and throw a TimeoutException that does, together with the same description. The type stays, so a caller that distinguishes it notices only the message. The constructor itself emits login through this method, so a member that never reaches the server now says so during setup. I do not judge the content of the login answer: what a refusal looks like would still have to be checked against the server.

As for callers, ChatJobsTest and ChatRulesTest construct the member with a room code, and ChatJobsTest passes a method reference such as publish::isFinishing to waitFor. Both keep their signatures, and since the second waitFor takes a different number of arguments, overload resolution for method references and lambdas is not affected. The names of the server's events sent and listened for are also unchanged, so the server sees the same client as before.

A test of this should pin a few things: that a newMessage with some text does not satisfy a wait for voteMessage with the same text, that two equal messages satisfy two waits but not a third, that text with quotation marks is found by both forms of got, and that 42 does not match 142. It is also worth checking that a wait which times out lists the events that did come, because that message is half the reason for the work.

@@ -22,6 +22,7 @@
 import com.telrerel.yxg.user.AppInitializer;
 import com.telrerel.yxg.user.UserConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -99,6 +102,11 @@
 
     /** Runs the main looper until the condition holds (requests and socket events answer on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the message of a timeout is made only when it happens, so it tells the state of that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // the app's answers reach the main thread 100 ms late (ResponseObserver): the clock moves on
@@ -106,7 +114,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -188,7 +198,23 @@
         final String token;
         final int userId;
         final Socket socket;
+        /** The data of every event, whatever its kind. */
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        private final List<Event> events = new CopyOnWriteArrayList<>();
+        /** The last connection error or disconnect, null if there was none. */
+        private volatile String trouble;
+
+        /** One event from the server; taken once a test has awaited it. */
+        private static final class Event {
+            final String name;
+            final JSONObject data;
+            boolean taken;
+
+            Event(String name, JSONObject data) {
+                this.name = name;
+                this.data = data;
+            }
+        }
 
         Member(String roomCode) throws Exception {
             String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(StubServer.DEMO_PASSWORD.getBytes(StandardCharsets.UTF_8))));
@@ -204,9 +230,12 @@
             options.forceNew = true;
             options.transports = new String[]{"websocket"};
             socket = IO.socket(StubServer.get().chatUrl(), options);
-            socket.on("newMessage", args -> received.add(json(args[0])));
-            socket.on("delMsgNotify", args -> received.add(json(args[0])));
-            socket.on("voteMessage", args -> received.add(json(args[0])));
+            for (String event : new String[]{"newMessage", "delMsgNotify", "voteMessage"}) {
+                socket.on(event, args -> heard(event, json(args[0])));
+            }
+            for (String event : new String[]{Socket.EVENT_CONNECT_ERROR, Socket.EVENT_DISCONNECT}) {
+                socket.on(event, args -> trouble = event + (args.length > 0 ? " " + args[0] : ""));
+            }
             socket.connect();
             emit("login", new JSONObject().put("token", token).put("roomCode", roomCode));
         }
@@ -227,16 +256,98 @@
                 Thread.sleep(20);
             }
             socket.emit(event, data.toString(), (io.socket.client.Ack) args -> answer.complete(json(args[0])));
-            return answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            try {
+                return answer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw new java.util.concurrent.TimeoutException("no answer to " + event + "; member " + seen());
+            }
         }
 
         JSONObject say(String roomCode, String text) throws Exception {
             return emit("newMessage", new JSONObject().put("roomCode", roomCode).put("kindId", 1).put("content", text));
         }
 
+        private void heard(String event, JSONObject data) {
+            received.add(data);
+            events.add(new Event(event, data));
+        }
+
+        /** Runs the app until this event with this text arrives; its data. Each event is handed out once, oldest first. */
+        JSONObject await(String event, String text) {
+            waitFor(() -> pending(event, text) != null,
+                    () -> "no " + event + " with \"" + text + "\"; member " + seen());
+            Event found = pending(event, text);
+            found.taken = true;
+            return found.data;
+        }
+
+        /** Runs the app for half a second; fails if this event with this text is there and was not awaited before. */
+        void awaitNone(String event, String text) {
+            long end = System.currentTimeMillis() + 500;
+            waitFor(() -> pending(event, text) != null || System.currentTimeMillis() >= end);
+            assertTrue("unexpected " + event + " with \"" + text + "\"; member " + seen(), pending(event, text) == null);
+        }
+
+        private Event pending(String event, String text) {
+            for (Event e : events) {
+                if (!e.taken && e.name.equals(event) && holds(e.data, text)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the text stands inside a string of the data, or equals a number or flag of it. */
+        private static boolean holds(Object value, String text) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    if (holds(object.opt(keys.next()), text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (holds(array.opt(i), text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value instanceof String ? ((String) value).contains(text) : String.valueOf(value).equals(text);
+        }
+
+        /** The connection and all events in order, for the message of a failure. */
+        private String seen() {
+            StringBuilder sb = new StringBuilder(socket.connected() ? "connected" : "not connected");
+            if (trouble != null) {
+                sb.append(", last trouble: ").append(trouble);
+            }
+            sb.append(events.isEmpty() ? ", received nothing" : ", received:");
+            for (Event e : events) {
+                sb.append("\n  ").append(e.name).append(e.taken ? " (awaited) " : " ").append(e.data);
+            }
+            return sb.toString();
+        }
+
+        /** Whether this event with this text has arrived so far, awaited or not. */
+        boolean got(String event, String text) {
+            for (Event e : events) {
+                if (e.name.equals(event) && holds(e.data, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether an event of any kind with this text has arrived so far. */
         boolean got(String text) {
             for (JSONObject m : received) {
-                if (m.toString().contains(text)) {
+                // the JSON text has quotation marks escaped, the values have them plain
+                if (m.toString().contains(text) || holds(m, text)) {
                     return true;
                 }
             }
